Each frame the game loop repeats the same "is this enemy hit, take it off, make a sound" block for both enemies. A separate helper then works out which sound to play by looking at which enemies are already gone. The rules for ending a round are split between the two and are hard to follow. They should live in one place, with the same sounds and respawns as today.

Today `run` checks `this.enemy` and then `this.otherEnemy` with two near-identical blocks. Each block tests for null and for `hit`, clears the field and calls `knockedOut`. `knockedOut` takes no arguments. It decides between the die sound and the level up music by checking whether either field is still non-null. That check only works because the caller has already cleared the field before the call. After both blocks, `run` separately checks whether both enemies are gone and calls `newEnemies`. So the round logic lives in three spots, and one of them relies on the order of statements elsewhere.

I want one method that handles the whole knockout step for a frame. It will count how many enemies were knocked out this frame, decide once whether the round is cleared, and then play the sounds and bring on new enemies. A small static `isKnockedOut(Enemy)` removes the repeated null-and-hit test. I thought about keeping the two blocks and only swapping the test for the helper, but the sound choice would still depend on field state at the moment of each call. Counting first and choosing sounds afterwards makes the rule explicit: every knockout gets the die sound, except the one that clears the round, which gets the level up music.

The sequences have to match exactly. With both enemies alive and only `enemy` hit, today's code nulls it, and `knockedOut` sees `otherEnemy` non-null and plays the die sound. The new method gets knockouts = 1 and roundCleared false, so the loop runs from 0 to 1 and plays one die sound. If both are hit in the same frame, today's code plays the die sound (the other is still present) and then the level up music. The new method gets knockouts = 2 and roundCleared true, so the loop starts at 1, plays one die sound, and then the level up music follows. If one enemy was already null and the other is hit, both versions play only the level up music. If both are null with no hit, for instance after a test clears the fields, both versions play nothing and just call `newEnemies`.

One small difference: both fields are now cleared before any sound plays, while today the sounds are interleaved with the clearing. `SoundManager` receives the canvas, but it probably only reads `soundEnabled` when playing, so this should not matter. Paint already copes with null enemies through `drawEnemy`, and a window where both are null between clearing and `newEnemies` exists today too. The `knockedOut` method and its comment go away, and the new method's comment states the rule instead.

A test should drive the four cases above and record the sound calls in order. The cases are one hit with the other alive, both hit together, the last one hit, and both missing with no hit. The test should also check that `newEnemies` runs only when both fields end up null.

@@ -102,17 +102,7 @@
     public void run() {
         this.soundManager.playMenuMusic();
         while (KungFuCombat.gameCanvas == this) {
-            if (this.enemy != null && this.enemy.hit) {
-                this.enemy = null;
-                knockedOut();
-            }
-            if (this.otherEnemy != null && this.otherEnemy.hit) {
-                this.otherEnemy = null;
-                knockedOut();
-            }
-            if (this.enemy == null && this.otherEnemy == null) {
-                newEnemies();
-            }
+            removeKnockedOutEnemies();
             repaint();
             serviceRepaints();
             try {
@@ -123,14 +113,33 @@
         }
     }
 
+    private static boolean isKnockedOut(Enemy e) {
+        return e != null && e.hit;
+    }
+
     /**
-     * An enemy has just been knocked out: the round is cleared when the other is out too.
+     * Takes hit enemies off the screen. Each knockout plays the enemy die sound, except the one
+     * that clears the round, which plays the level up music. A cleared round brings on new enemies.
      */
-    private void knockedOut() {
-        if (this.enemy != null || this.otherEnemy != null) {
+    private void removeKnockedOutEnemies() {
+        int knockouts = 0;
+        if (isKnockedOut(this.enemy)) {
+            this.enemy = null;
+            knockouts++;
+        }
+        if (isKnockedOut(this.otherEnemy)) {
+            this.otherEnemy = null;
+            knockouts++;
+        }
+        boolean roundCleared = this.enemy == null && this.otherEnemy == null;
+        for (int i = roundCleared ? 1 : 0; i < knockouts; i++) {
             this.soundManager.playEnemyDieSound();
-        } else {
-            this.soundManager.playLevelUpMusic();
+        }
+        if (roundCleared) {
+            if (knockouts > 0) {
+                this.soundManager.playLevelUpMusic();
+            }
+            newEnemies();
         }
     }
 
